The field filtering of the access point table is harder to follow than what it does. The same row-selecting pipeline is written out three times, for the MAC search and for each of the two bands. The two checkbox tests are copies that differ only in the filter name. The choice of bands is a chain of overlapping conditions in which the last branch silently relies on the earlier ones. Please remove the repetition and make the band choice readable case by case. Every combination of filters must keep returning the same rows in the same order, with the same failures on bad data.

The filtering does two jobs. It walks the field filters, noting whether the 2.4 GHz and 5 GHz boxes are checked and narrowing the rows by MAC as it goes. After the loop it builds one list per band from whatever the MAC search left and decides which of them to return. The behaviour is sound. The trouble is how much text it takes and how much of that text is the same thing again.

The clearest repetition is the stream: drop null rows, keep those that meet a condition, collect to a list. It stands once inside the MAC branch and twice more for the bands, and only the condition differs. Anyone who changes how null rows are treated has to find all three places, and missing one would make the MAC search and the band boxes disagree. I want that pipeline in one small private method, `selectRows`, which takes the rows and a `Predicate`. That needs one new import from the standard library.

The checkbox tests repeat in the same way. Each compares the filter name, casts the value to `boolean` and sets a flag. I move the comparison and the cast into `isCheckboxSet`, and the remark that an unchecked box acts like an absent one goes with it, since that is where the rule then lives. In the loop I combine with `|=` rather than `||`. The flag still stays true once set, and the right-hand side is still evaluated for every filter, so a second filter of the same name holding a value that is not a boolean fails on the cast just as it does now. With `||` that failure would vanish after the first checked box.

The band choice is the part that misleads. The first condition means only 2.4 GHz, the second only 5 GHz, and the third tests `isContainsFilter2` alone yet means both, which is true only because the earlier returns have already taken the other cases. It also appends the 5 GHz rows into `listRadio2`, so a variable named for one band ends up holding two. I would rather deal with the case of no box first, returning `resultList`, and then gather into a fresh list the rows of each checked band. Each flag then controls exactly one `addAll`.

A tempting alternative is a single pass that keeps a row if it matches any checked band. It is shorter, but it gives a different answer. Today, with both boxes checked, all 2.4 GHz rows come first and all 5 GHz rows follow, whatever the input order, and a row whose band text held both strings would come out twice. A single pass would interleave the bands and drop that second copy. Row order is something a table's user sees, so I keep the two groups.

Take two rows in this order: X with MAC `00:AB:CD:11` and a band text containing "5 GHz", then Y with the same MAC and a text containing "2.4 GHz". With the MAC filter `ab:cd` and both boxes checked, the present code keeps both rows in the MAC step, puts Y in `listRadio2` and X in `listRadio5`, and returns Y, X. The new code makes the same two lists, adds `listRadio2` and then `listRadio5` to `bandRows`, and also returns Y, X.

With the same rows and filter but neither box checked, the present code falls through all three conditions and returns `resultList`, that is X, Y. The new code returns the same list from its first condition. With only the 5 GHz box checked, both give X alone: today through the second condition, afterwards because only the second `addAll` runs.

One detail I keep on purpose is that both band lists are built before the flags are looked at. It would be natural to select a band only when its box is checked, but calling `contains` on a null `getRadioBand()` throws, and today that happens even when no box is checked. Making the selection lazy would hide such a row in that one case. That may be a reasonable thing to want, but it is a change of behaviour and does not belong in a cleanup. For the same reason the cast of the MAC value stays inside the lambda, so with no rows to test it is still never reached.

On the caller side, `GetChannelsCurrentCommand` extends this command and passes its rows through `getDataTableByFilter`, while `GetRoamingApInfoCommand` overrides that method. Neither is affected: the signature stays, and the two helpers are private and static, so they neither override nor get overridden. The list handed back is still a modifiable one, should a caller probably rely on that.

A test should pin the four checkbox combinations over rows given with 5 GHz first, so that the grouped order shows when both boxes are checked and the input order shows when neither is. It should combine them with a MAC filter in a different letter case, include a box present with the value false, and include a null row, which the MAC search and either band drop but which survives when neither kind of filter applies.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -301,50 +302,34 @@
         List<AirtuneTableDeviceInfo> resultList = new ArrayList<>(list);
 
         for (FieldFilter field : fieldFilters) {
-            // A checkbox only counts when its value is true, so an unchecked box acts like an
-            // absent one.
-            if (field.getDbField().equals("SEARCH_BY_INTERFACE_VALUE_TWO") && (boolean) field.getValue()) {
-                isContainsFilter2 = true;
-            }
-            if (field.getDbField().equals("SEARCH_BY_INTERFACE_VALUE_FIVE") && (boolean) field.getValue()) {
-                isContainsFilter5 = true;
-            }
+            isContainsFilter2 |= isCheckboxSet(field, "SEARCH_BY_INTERFACE_VALUE_TWO");
+            isContainsFilter5 |= isCheckboxSet(field, "SEARCH_BY_INTERFACE_VALUE_FIVE");
             if (field.getDbField().equals("SEARCH_BY_DEVICE_MAC")) {
                 // Both sides are lowercased, so a filter value "ab:cd" keeps a row with MAC
                 // "00:AB:CD:11".
-                resultList = resultList.stream()
-                        .filter(Objects::nonNull)
-                        .filter(e -> e.getDeviceMac().toLowerCase().contains(((String) field.getValue()).toLowerCase()))
-                        .collect(Collectors.toList());
+                resultList = selectRows(resultList,
+                        e -> e.getDeviceMac().toLowerCase().contains(((String) field.getValue()).toLowerCase()));
             }
         }
         // Both band lists are built from the MAC-filtered list, so the MAC filter holds whatever
         // bands are chosen.
-        List<AirtuneTableDeviceInfo> listRadio2 = resultList.stream()
-                .filter(Objects::nonNull)
-                .filter(e -> e.getRadioBand().contains("2.4 GHz"))
-                .collect(Collectors.toList());
-        List<AirtuneTableDeviceInfo> listRadio5 = resultList.stream()
-                .filter(Objects::nonNull)
-                .filter(e -> e.getRadioBand().contains("5 GHz"))
-                .collect(Collectors.toList());
-
-        // radio 2
-        if (isContainsFilter2 && !isContainsFilter5) {
-            return listRadio2;
-        }
-        // radio 5
-        if (!isContainsFilter2 && isContainsFilter5) {
-            return listRadio5;
-        }
-        // radio 2 & radio 5
+        List<AirtuneTableDeviceInfo> listRadio2 = selectRows(resultList, e -> e.getRadioBand().contains("2.4 GHz"));
+        List<AirtuneTableDeviceInfo> listRadio5 = selectRows(resultList, e -> e.getRadioBand().contains("5 GHz"));
+
+        // Neither box checked: the MAC-filtered rows in their original order, of any band.
+        if (!isContainsFilter2 && !isContainsFilter5) {
+            return resultList;
+        }
+
+        // With both boxes checked, all 2.4 GHz rows come before the 5 GHz ones.
+        List<AirtuneTableDeviceInfo> bandRows = new ArrayList<>();
         if (isContainsFilter2) {
-            listRadio2.addAll(listRadio5);
-            return listRadio2;
-        }
-
-        // Neither box checked: the MAC-filtered rows in their original order, of any band.
-        return resultList;
+            bandRows.addAll(listRadio2);
+        }
+        if (isContainsFilter5) {
+            bandRows.addAll(listRadio5);
+        }
+        return bandRows;
     }
 
     /**
@@ -358,4 +343,23 @@
                                                                 Function function) {
         return data;
     }
+
+    /**
+     * True only for the filter of the given name whose value is true, so an unchecked box acts
+     * like an absent one.
+     */
+    private static boolean isCheckboxSet(FieldFilter field, String name) {
+        return field.getDbField().equals(name) && (boolean) field.getValue();
+    }
+
+    /**
+     * Returns a new list of the non-null rows that meet the condition, in their original order.
+     */
+    private static List<AirtuneTableDeviceInfo> selectRows(List<AirtuneTableDeviceInfo> rows,
+                                                           Predicate<AirtuneTableDeviceInfo> condition) {
+        return rows.stream()
+                .filter(Objects::nonNull)
+                .filter(condition)
+                .collect(Collectors.toList());
+    }
 }
